The two getAndSet methods in the atomic reference helper each repeat the same steps: they put the class's SENTINEL in a throwaway local, swap it into the field and cast the old value back. The two plain stores likewise each call lazySet directly. Only the next-link store and the result swap explain their memory-ordering and single-winner behaviour. The thread store and the head swap say nothing, although the same caveats apply to them. Each kind of operation should have its behaviour stated and carried out in one place, with no change to what any method returns or stores.

The class wraps one AtomicReferenceFieldUpdater per field and maps each AtomicHelper operation onto it. Three of the operations are compare-and-set calls that already go through CasOps.compareAndSet. The rest are written out longhand. lazySetNext and setThread each call lazySet on their own updater. getAndSetResult and getAndSetHead each copy the SENTINEL of their class into a local named this_, call getAndSet with it and cast the returned Object. The two pairs differ only in which updater, which sentinel and which cast they use.

The awkward part is less the repetition itself than how the explanations are spread. The note that lazySet is an ordered store without a full fence sits inside lazySetNext, and it talks about "the new link". setThread makes exactly the same kind of store on the thread field and carries no such warning, so a reader of setThread could assume a volatile write. The same thing happens with the swaps. The explanation that only one caller receives the prior value and later callers see SENTINEL sits in getAndSetResult, while getAndSetHead does the identical swap on the head field with no comment. The this_ locals add nothing. Each is assigned once and used on the very next line.

I want two small private static helpers. orderedStore takes an updater, a target and a value and calls lazySet. swapForSentinel takes an updater, a target and a sentinel and returns what getAndSet returns. Each helper holds the one comment that explains its semantics, reworded so it covers every field that goes through it. The four public methods then shrink to a single line each, passing their own updater and, for the swaps, their own SENTINEL, and they keep the typed cast at the call site. The helpers are static because they need no instance state; the updaters are passed in. Keeping the casts in the public methods means the helpers stay untyped, like the raw updater fields, and each public signature still returns ResultNode or Waiter as before.

The code suggests another route: push these helpers out into CasOps next to compareAndSet. I am not doing that. CasOps belongs to the rest of the program and probably has other users. Sentinel swapping is this class's own job, and its header comment describes it that way. Adding a method to a shared class for one file's convenience widens a surface I cannot fully check from here. I also leave the three cas methods alone. They are already one line each through a shared helper, and wrapping them again would only add indirection.

Behaviour has to stay exactly as it is. With the result field holding some node r, getAndSetResult today calls resultUpdater.getAndSet(_this, ResultNode.SENTINEL) and returns r, leaving SENTINEL in the field. A second call returns SENTINEL. Under the new lines, swapForSentinel makes that same getAndSet call with the same arguments, so the first call still returns r and the second still returns SENTINEL. For setThread(w, null), the current code does threadUpdater.lazySet(w, null). The new code reaches the same lazySet with the same arguments through orderedStore, so the ordering guarantees do not change. The casts are unchanged, so a wrong-typed value in a field would still fail with ClassCastException at the same method.

The raw AtomicReferenceFieldUpdater type already produces unchecked calls, and the helpers keep using it raw, so there are no new warnings and no new imports. The header comment still holds: plain stores use lazySet and both getAndSet methods swap in their class's SENTINEL. The lazySet remark moves out of lazySetNext and into the helper and is reworded from "link" to "value". The swap remark is reworded the same way, from "result" to "value" and from SENTINEL to "the sentinel".

A test should check, for both swap methods, that the first call returns the stored value and a repeated call returns the class's SENTINEL. It should also check that lazySetNext and setThread leave the given value readable in their field from the same thread.

@@ -30,17 +30,12 @@
 
    @Override
    public final void lazySetNext(Waiter _this, Waiter next) {
-      // lazySet is an ordered store without a full fence, so other threads may see the new link
-      // later than a volatile write would show it.
-      this.nextUpdater.lazySet(_this, next);
+      orderedStore(this.nextUpdater, _this, next);
    }
 
    @Override
    public final ResultNode getAndSetResult(Node _this) {
-      // The swap and the read are one atomic step, so only one caller gets the prior result; a
-      // later caller receives SENTINEL unless the field is written again in between.
-      ResultNode this_ = ResultNode.SENTINEL;
-      return (ResultNode)this.resultUpdater.getAndSet(_this, this_);
+      return (ResultNode)swapForSentinel(this.resultUpdater, _this, ResultNode.SENTINEL);
    }
 
    @Override
@@ -50,7 +45,7 @@
 
    @Override
    public final void setThread(Waiter _this, Thread newValue) {
-      this.threadUpdater.lazySet(_this, newValue);
+      orderedStore(this.threadUpdater, _this, newValue);
    }
 
    @Override
@@ -60,7 +55,19 @@
 
    @Override
    public final Waiter getAndSetHead(Node _this) {
-      Waiter this_ = Waiter.SENTINEL;
-      return (Waiter)this.headUpdater.getAndSet(_this, this_);
+      return (Waiter)swapForSentinel(this.headUpdater, _this, Waiter.SENTINEL);
+   }
+
+   private static void orderedStore(AtomicReferenceFieldUpdater updater, Object target, Object value) {
+      // lazySet is an ordered store without a full fence, so other threads may see the new value
+      // later than a volatile write would show it. This holds for every field stored through
+      // here, the waiter's thread as much as its next link.
+      updater.lazySet(target, value);
+   }
+
+   private static Object swapForSentinel(AtomicReferenceFieldUpdater updater, Object target, Object sentinel) {
+      // The swap and the read are one atomic step, so only one caller gets the prior value; a
+      // later caller receives the sentinel unless the field is written again in between.
+      return updater.getAndSet(target, sentinel);
    }
 }
